When a wait in the shared test base runs out of time, all it says is that the condition was not met in so many milliseconds. Nothing tells whether the app sat on another activity, behind a dialog, on a hidden view or without its server, so each failure has to be reproduced by hand. A failed wait should report what the app is showing at that moment and whether the server is up. A test should be able to say what it waits for, and a failed app start should be recognisable as such. Existing waits keep compiling and keep their timing and opening words.

`waitUntil` idles the main looper, checks `condition`, sleeps 20 ms and repeats until `timeoutMs` is used up. Then it calls `fail` with one fixed sentence. For the default timeout that is always "condition not met in 10000 ms", whatever the test was doing. The condition is an opaque lambda, so the message carries nothing about the app.

`startApp` suffers most, because it waits through the same function while it follows one activity after another until `until` accepts `current`. If the app stops at an earlier activity, the reader gets the same sentence as for a missing text in a list. The base class already holds most of the missing facts: `controllers` knows every activity that `launch` built, the looper is in hand, and the companion knows when it has stopped the server.

The simplest remedy would be to let each test pass its own message, but that only says what was wanted, not what was there. It would also leave the burden on every test class that extends `AppTest`. I want the report to be made inside `waitUntil`, so that every existing wait gains it without being touched. Naming the thing waited for is then an extra that a test can choose to use.

For the naming I prefer an overload that takes a `String` first, rather than a new parameter in the existing signature. A new parameter placed between `timeoutMs` and `condition` would break a call that passes both by position inside the parentheses, and one placed after `condition` would break trailing lambdas. With an overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` resolve as before, and they delegate with "condition" as the name, so the first line of their failure keeps its present wording. The delegating function needs a block body, because an expression body with an inferred type could make the compiler resolve the overloads recursively.

The report starts with the server. `whileServerStopped` runs its block with the server stopped, and `running` still refers to the stopped instance during that time, so `running` alone cannot tell the two states apart. A boolean set after `server.stop()` and cleared after the new `StubServer.start(port)` can. A wait that fails inside the block builds its message before the `finally` runs, so it correctly says "server stopped". If the restart itself throws, the flag stays true, which is also correct.

Next come the activities from `controllers`, the last one first, since that is nearly always the one in question. `turn` calls `recreate()` on the same controller and returns its `get()`, so asking each controller for its current activity should also give the rebuilt one after a turn. An activity that is finishing or destroyed is named with that state but without its views, because its views would only distract from the live screen.

For the views, `texts` looks like the obvious tool, but it returns an empty list for any view that is not shown. That is right for assertions and wrong here, since a text that is present inside a hidden container is a common reason for a wait to fail. A separate outline therefore walks the whole tree and marks a view "hidden" when its own visibility is not `VISIBLE`. It prints only views that have a resource id, a text or that mark; anonymous layout containers are skipped, and their children move up one level so the nesting stays readable.

Two details of the outline need care. `getResourceEntryName` throws for a view without an id and for an id generated at run time, so a failed lookup must simply mean that no id is printed. An exception there would replace the very failure being described. Some texts in this app contain line breaks, such as the login notice that the shop tests check, so a line break inside a text is written as `\n` to keep one view on one line.

Dialogs have their own windows and do not appear under an activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown, including dismissed ones, so I filter on `isShowing`. Finally, `peekNextStartedActivity()` reveals an activity that the app has asked for and that nobody has opened. It has to be the peeking call, because reading `nextStartedActivity` consumes the intent, and a failure report should not change state.

Take a test that runs `startApp()` with the default `until`, where the app stops at a first activity with a dialog open. Today the failure reads "condition not met in 10000 ms" and nothing more. With the report, it begins "startApp's until not met in 10000 ms", followed by "server running", the first activity's name with its outline, and the dialog's name with "(dialog)" and its texts.

As a second example, take a wait with a timeout of 2000 for a plain `TextView` with the id `message`, whose text is "a", a line break and "b", and whose visibility is `GONE`. Today the result is "condition not met in 2000 ms". The new first line is the same, and the outline then contains `TextView #message "a\nb" hidden`, which gives the cause away: the text arrived, but the view was never made visible.

The loop itself stays as it is: the same deadline, the same 20 ms pause, and the same immediate propagation when a condition throws. A wait that succeeds never builds the report, so passing tests pay nothing for it. A test of this should catch the `AssertionError` from a short wait on a condition that is always false. It should pin the unchanged first line, the newest activity's name, the "hidden" mark, and "server stopped" inside `whileServerStopped`. It should also check that a pending activity can still be read from `nextStartedActivity` afterwards.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -32,6 +33,7 @@
 
     companion object {
         private var running: StubServer? = null
+        private var serverStopped = false
         val server: StubServer
             get() = running ?: StubServer.start(0).also { running = it; API_BASE_URL = it.baseUrl() }
 
@@ -39,10 +41,12 @@
         fun whileServerStopped(block: () -> Unit) {
             val port = server.port()
             server.stop()
+            serverStopped = true
             try {
                 block()
             } finally {
                 running = StubServer.start(port)
+                serverStopped = false
             }
         }
 
@@ -58,7 +62,7 @@
         if (tutorialDone) Pref.put(app, Pref.TUTORIAL, true)
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current: Activity = launch(launch)
-        waitUntil {
+        waitUntil("startApp's until") {
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) current = launch(next)
             until(current)
@@ -81,15 +85,69 @@
         return next
     }
 
-    /** Runs the main looper (and lets the app's network threads answer) until [condition] holds. */
+    /**
+     * Runs the main looper (and lets the app's network threads answer) until [condition] holds. A wait that runs out
+     * of time fails with what the app shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMs, condition)
+    }
+
+    /** Waits the same way; the failure says that [what] was not met. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail((listOf("$what not met in $timeoutMs ms") + screen()).joinToString("\n"))
+    }
+
+    /**
+     * What a failed wait reports, line by line: whether the server runs, the activities opened here (the last one
+     * first), the dialogs showing, and an activity the app asked for that nothing has opened.
+     */
+    private fun screen(): List<String> {
+        val serverState = if (serverStopped) "server stopped" else "server running"
+        val activities = controllers.map { it.get() }.asReversed().flatMap { activity ->
+            when {
+                activity.isDestroyed -> listOf("${shortName(activity)} (destroyed)")
+                activity.isFinishing -> listOf("${shortName(activity)} (finishing)")
+                else -> listOf(shortName(activity)) + outline(activity.window.decorView)
+            }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+            listOf("${shortName(dialog)} (dialog)") + (dialog.window?.let { outline(it.decorView) } ?: emptyList())
+        }
+        // Only a look: the intent stays for whoever follows it.
+        val asked = shadowOf(app).peekNextStartedActivity()
+            ?.let { "asked for, not opened: ${it.component?.className ?: it.action ?: it}" }
+        return listOf(serverState) + activities + dialogs + listOfNotNull(asked)
+    }
+
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /**
+     * The views from [view] down that have an id or a text or are hidden, one a line, nested as in the layout. Unlike
+     * [texts] it goes into hidden views too: what a test waits for may be there, only not shown.
+     */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        // No id, or one generated at run time, has no name to look up.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val hidden = view.visibility != View.VISIBLE
+        val listed = id != null || text != null || hidden
+        val line = listOfNotNull(
+            shortName(view),
+            id?.let { "#$it" },
+            text?.let { "\"" + it.replace("\n", "\\n") + "\"" },
+            if (hidden) "hidden" else null
+        ).joinToString(" ", prefix = indent)
+        val childIndent = if (listed) "$indent  " else indent
+        val children = (view as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), childIndent) } }
+        return (if (listed) listOf(line) else emptyList()) + (children ?: emptyList())
     }
 
     /** Lets pending work and short network calls finish. */
